Skill Copy at value 1 wastes most of its hits. The 20-second cooldown starts as soon as the gate passes, before anything is picked. The random pick also ignores what the wielder already knows, so a known skill or an empty target burns the whole cooldown for nothing. Unique-skill copying at higher values has the same flaw: the single unique pick per hit can land on a skill the wielder already has. Picks should only ever land on skills the wielder lacks, and the value-1 cooldown should only start when a skill is actually learned.

The value-1 path opens with a cooldown gate and stamps `COOLDOWNS` with the current game tick right after it. Only then does it build the candidate list from the target's extra, common and magic skills. It draws one candidate with the target's RNG and returns early if the wielder already has that skill. The comments say this outright: the tick is stamped before filtering, and the pick is not redrawn. Against a target whose skills the wielder mostly knows, the effect usually does nothing and still locks itself out for 400 ticks.

The higher tiers have the same weakness in a smaller form. For values 5 to 10 and 12 and up, the unique pool is every non-temporary, non-negative-mastery skill tagged `UNIQUE_SKILLS`. One entry is drawn, and the branch returns if the wielder already knows it. Only one unique is taken per hit, so a known pick wastes that hit's unique copy even when the target has other uniques the wielder lacks.

The fix I want has two parts. First, skills the wielder already knows are left out when the candidate and unique pools are built. I check `wielderStorage.getSkill(...)` on each instance's skill and skip nulls too. Second, on the value-1 path, `COOLDOWNS.put(wielderId, gameTime)` moves inside the `if (learned)` block, so only a copy that `SkillHelper.learnSkill` accepts starts the cooldown. The gate check itself stays where it is, so "fires before any skill filtering" remains true.

I could have kept the stamp where it is and only filtered the pool. That still spends the cooldown on a target with nothing new, which is the more annoying half. I could also redraw in a loop until the pick is new, but filtering first is simpler and gives an even draw over the new skills. The bulk path already skips known skills one by one, so value 1 and the unique draws now behave the same way. The `skill == null` and `isPresent()` checks after each pick become redundant. I keep them as cheap guards rather than reshape those branches.

Here is an example with a use at tick 1000. Today, if the target's only eligible skills are ones the wielder knows, the hit at 1000 stamps the tick and learns nothing, so the next attempt waits until 1400. With the new code the candidate list is empty, the method returns without stamping, and a hit at 1005 on a different target can still copy. A second example is a target with two eligible skills where the wielder knows one. Today the draw is a coin flip, and losing it costs the cooldown. With the new code the only candidate is the unknown skill, it is learned, and the tick is stamped at that moment.

There is one edge case to watch. If `learnSkill` returns false, for example because the learn is refused elsewhere, nothing is stamped. The wielder can then retry on the next hit. That seems right, since nothing was gained, but a refused learn can now be attempted every hit rather than every 20 seconds. The attempt is a single list build and one call, so the cost is small. The unique filter runs after the bulk copy, so it checks the wielder's storage as it stands after this hit's extra, common and magic copies. Unique skills are probably not among those tags, so this should not change which uniques qualify.

Several comments become false and need mending. The class Javadoc describes the value-1 cooldown and the unique picks. The comment about the tick being stamped before filtering is now wrong. So is the note that the pick is not redrawn, and the bulk loop comment that contrasts its skipping with value 1 ending the hit on a known pick. Nothing else changes for callers. Constructor arguments, the registered thresholds 1, 3, 5, 8, 10, 12 and 15, the mastery seeding at half of max, the "unevolvable" tag rules and the sound all stay as they are.

A test should pin down four things. First, a value-1 hit on a target whose eligible skills are all known leaves `COOLDOWNS` without an entry for the wielder. Second, a value-1 hit on a target with one unknown eligible skill always learns that skill and stamps the tick. Third, a second hit within 400 ticks after a successful copy does nothing. Fourth, at value 8, a target with one known and one unknown unique always yields the unknown one with the unevolvable tag.

@@ -24,12 +24,14 @@
  * Copies skills from the target on hit. Copied skills are seeded at 50% mastery.
  *
  * <ul>
- *   <li>Value 1: copy a single random extra/common/magic skill from the target,
- *       gated by a 400-tick (20-second) cooldown.</li>
+ *   <li>Value 1: copy a single random extra/common/magic skill the wielder does not
+ *       know yet from the target, gated by a 400-tick (20-second) cooldown that only
+ *       a successful copy starts.</li>
  *   <li>Any other value: copy ALL extra/common/magic skills from the target.</li>
- *   <li>Value 5-10: additionally copy one random unique skill (marked unevolvable).</li>
- *   <li>Value &gt;= 12: additionally copy one random unique skill. At value 12 the
- *       copied skill is also marked unevolvable.</li>
+ *   <li>Value 5-10: additionally copy one random unique skill the wielder lacks
+ *       (marked unevolvable).</li>
+ *   <li>Value &gt;= 12: additionally copy one random unique skill the wielder lacks.
+ *       At value 12 the copied skill is also marked unevolvable.</li>
  * </ul>
  */
 public class SkillCopyEffect implements ThresholdEffect {
@@ -74,15 +76,16 @@
             // Example: after a use at tick 1000, the next copy is allowed from tick 1400 on.
             // COOLDOWNS is static, so every instance shares one gate per wielder.
             if (lastUse != null && gameTime - lastUse < COOLDOWN_TICKS) return;
-            // The tick is stamped before filtering, so a hit that finds nothing to copy, or picks
-            // a skill the wielder already has, still uses up the cooldown.
-            COOLDOWNS.put(wielderId, gameTime);
-
+            // The tick is not stamped here: only a skill that is actually learned starts the
+            // cooldown, so a hit that finds nothing new to copy leaves it free for the next hit.
             List<ManasSkillInstance> candidates = new ArrayList<>();
             for (ManasSkillInstance inst : targetStorage.getLearnedSkills()) {
                 if (inst.isTemporarySkill()) continue;
                 // Instances with negative mastery are never copied.
                 if (inst.getMastery() < 0.0) continue;
+                // Skills the wielder already knows stay out of the draw.
+                ManasSkill known = inst.getSkill();
+                if (known == null || wielderStorage.getSkill(known).isPresent()) continue;
                 if (inst.is(TensuraSkillTags.EXTRA_SKILLS)
                         || inst.is(TensuraSkillTags.COMMON_SKILLS)
                         || inst.is(TensuraSkillTags.MAGIC)) {
@@ -90,8 +93,7 @@
                 }
             }
             if (candidates.isEmpty()) return;
-            // The pick uses the target's RNG and is not redrawn if the wielder already knows the
-            // picked skill.
+            // The pick uses the target's RNG and only ever lands on a skill the wielder lacks.
             ManasSkillInstance picked = candidates.get(target.getRandom().nextInt(candidates.size()));
             ManasSkill skill = picked.getSkill();
             if (skill == null) return;
@@ -104,6 +106,7 @@
             // The copy takes over the source instance's remove time.
             boolean learned = SkillHelper.learnSkill(wielder, newInstance, picked.getRemoveTime());
             if (learned) {
+                COOLDOWNS.put(wielderId, gameTime);
                 wielder.level().playSound(null, wielder.getX(), wielder.getY(), wielder.getZ(),
                         SoundEvents.PLAYER_LEVELUP, wielder.getSoundSource(), 1.0f, 1.0f);
             }
@@ -123,8 +126,8 @@
         }
         for (ManasSkillInstance inst : nonUnique) {
             ManasSkill skill = inst.getSkill();
-            // Skills the wielder already knows are skipped one by one here, while with value 1 a
-            // known pick ends the hit.
+            // Skills the wielder already knows are skipped one by one here, just as they are left
+            // out of the value-1 draw.
             if (skill == null || wielderStorage.getSkill(skill).isPresent()) continue;
             TensuraSkillInstance newInstance = new TensuraSkillInstance(skill);
             newInstance.setMastery(newInstance.getMaxMastery() * 0.5);
@@ -144,6 +147,9 @@
                 if (inst.isTemporarySkill()) continue;
                 if (inst.getMastery() < 0.0) continue;
                 if (inst.is(TensuraSkillTags.UNIQUE_SKILLS)) {
+                    // Known unique skills stay out of the draw, so the one pick per hit is new.
+                    ManasSkill known = inst.getSkill();
+                    if (known == null || wielderStorage.getSkill(known).isPresent()) continue;
                     uniques.add(inst);
                 }
             }
